Whenever an article gets bookmarked, its stamp takes the moment the job runs. A removed bookmark therefore cannot be put back with the time it had before; it always looks freshly made. Let code that creates this job optionally say which time the bookmark should carry, so that undoing a removal can restore the earlier time. Jobs created without a time must keep behaving exactly as they do now.

The job is told which article to work on, whether to toggle, and which state to write. When the result is a bookmark, it builds an ArticleStamp from articleId and System.currentTimeMillis() and hands it to dao.insert. When the result is no bookmark, it calls dao.deleteById, and the stored time goes with the stamp. Nothing in the constructor lets a caller supply a time, so a caller who still knows the earlier one has no way to get it written back through this job.

The time has to come in with the other inputs, since they are all fixed at construction. I add a constructor that takes one more argument, bookmarkedAt, and keep the present five-argument one, which delegates with null. BookmarkArticleDataJob builds the job with exactly those five arguments, so its call still compiles and still gets the current time. I prefer a nullable Long to a magic number such as 0 or -1, because every long is a formally possible time and null plainly says that none was given. Having the old constructor read the clock and pass that on would be shorter, but it would move the reading from the moment the stamp is built to the moment the job is created, and a job may well wait before it runs.

Take article 42 with toggle false and bookmarked true, executed when the clock reads 1700000000000. Today the stamp is always (42, 1700000000000). With bookmarkedAt set to 1600000000000 it becomes (42, 1600000000000), and with null it is still (42, 1700000000000). With toggle false and bookmarked false, the time plays no part at all: the job deletes by id as before, whatever was passed.

In toggle mode the given time counts only if the toggle ends in a bookmark. I don't reject a time combined with a removal, since a toggling caller can't know the outcome in advance; the comment on the field states the rule instead. I don't check the value's range either, because the job has no basis for deciding which times are sensible. The conditional has to keep the null check ahead of the unboxing, so that a job without a time never fails on it. What insert does when a stamp for the article already exists is decided in the DAO and still has to be checked there before anyone uses this to overwrite the time of a live bookmark; the call itself is the same as now.

Tests should pin down three things: a supplied time reaches the inserted stamp unchanged, the five-argument constructor yields a time between clock readings taken just before and just after execute, and a removal with a supplied time inserts nothing. A toggle that ends in a bookmark deserves a case too, as it shares the branch but arrives there by another route.

@@ -26,15 +26,32 @@
      */
     private final boolean toggle;
     private final boolean bookmarked;
+    /**
+     * Time in milliseconds to store if the article ends up bookmarked; null stands for the time at
+     * which the stamp is written. Ignored when the bookmark is cleared.
+     */
+    private final Long bookmarkedAt;
 
     BookmarkArticleJob(BaseStatusHandler<RequestResult<ArticleOptions>> statusHandler,
                        final long articleId,
                        boolean toggle, boolean bookmarked, SdDatabase database) {
+        this(statusHandler, articleId, toggle, bookmarked, null, database);
+    }
+
+    /**
+     * Creates a job that stores the given time with the bookmark, for example to restore a
+     * bookmark that was removed. Pass null to use the time at which the stamp is written.
+     */
+    BookmarkArticleJob(BaseStatusHandler<RequestResult<ArticleOptions>> statusHandler,
+                       final long articleId,
+                       boolean toggle, boolean bookmarked, Long bookmarkedAt,
+                       SdDatabase database) {
         super(statusHandler, R.id.job_bookmark_article);
         this.database = database;
         this.articleId = articleId;
         this.toggle = toggle;
         this.bookmarked = bookmarked;
+        this.bookmarkedAt = bookmarkedAt;
     }
 
     @Override
@@ -54,8 +71,12 @@
                 isBookmarked = this.bookmarked;
             }
             if(isBookmarked) {
-                // The stamp pairs the id with the current wall-clock time in milliseconds.
-                ArticleStamp stamp = new ArticleStamp(articleId, System.currentTimeMillis());
+                // The stamp pairs the id with the requested time or, when none was given, with the
+                // current wall-clock time in milliseconds.
+                final long stampTime = bookmarkedAt != null
+                        ? bookmarkedAt
+                        : System.currentTimeMillis();
+                ArticleStamp stamp = new ArticleStamp(articleId, stampTime);
                 dao.insert(stamp);
             } else {
                 dao.deleteById(articleId);
